The keyword feed screen handles bad input and bad responses poorly. If it is opened without a "tag" parameter it just sits there blank, with no title and no explanation. When a request fails with a null message, building the toast crashes and the loading flag is never cleared. A "successful" response with a missing or unexpected body crashes on the cast. An empty first page, or a later page with no feed wall, gives no feedback at all. The screen should show a sensible message in each of these cases. When the tag is missing, it should show a message and close rather than stay blank.

The screen has two request paths. loadData fetches the first page and loadMore fetches later pages using the "wp" cursor. Both callbacks share the same shape. If the result flag is true, they cast msgOrBean straight to IndexResp and use it. Otherwise they call showToast(msgOrBean.toString()). The isLoading flag is cleared only on the last line of each callback. So anything that throws before that line leaves the screen unable to start another request.

That gives two concrete crash paths. The first is a failure with a null message. msgOrBean.toString() throws a NullPointerException, isLoading is never reset, and paging is dead for the rest of the screen's life. The second is a success whose body is null or not an IndexResp. The cast either throws a ClassCastException, or it yields null and dealCover throws on resp.getFeedTagCover(). The callback contract is loose enough that both cases are plausible. Guarding against them is part of this screen's job of turning a network answer into something the user can see.

For the success path I want to require that msgOrBean really is an IndexResp, not just that result is true. An instanceof check does that in one place. It also covers null, because instanceof is false for null. A success flag without a readable body is then treated as a failure. I prefer this to wrapping each callback in a try/catch. A try/catch would hide real bugs further down and would re-indent both callback bodies for little gain. The instanceof check targets exactly the two unsafe assumptions the code makes.

For the failure path I add one helper, getErrorMessage(result, msgOrBean), and use it in both callbacks. It returns a default message when result is true, because we reached that branch only because the body was unreadable, and the body's toString is not a message meant for the user. It also returns the default when msgOrBean is null or its toString is empty. In every other case it returns msgOrBean.toString(), as today. A server-supplied error text still reaches the user unchanged. Only the broken cases change.

The default texts are plain string constants in the file. I have no evidence of matching string resources, and inventing resource ids would not compile. The file's own comments and labels are in Chinese, so the new texts follow that. There are three: a generic load failure, a missing keyword parameter, and an empty first page.

The missing-tag case today does nothing visible. If mUriParams is null, or the "tag" value is empty, onCreate never calls loadData. dealCover never runs, so setTextTitle is never called and the user sees an empty list under an untitled toolbar. That is an error state with no error message. I move the tag check out of the mUriParams block. The tag field stays null when there are no URI parameters, so one TextUtils.isEmpty(tag) check covers both cases. On failure it shows the missing-parameter toast, calls finish(), and returns before loadData.

Receiver registration stays inside the mUriParams block exactly as now. The onDestroy comment ("The receiver exists only when onCreate had URI parameters") remains true. When the screen finishes because the tag is missing but URI parameters existed, the receiver was registered and onDestroy unregisters it through the existing null check. The old comment above the mUriParams block says nothing loads without URI parameters. I reword it to talk only about the receiver, and the new block explains why the screen closes. The old comment about an empty tag leaving the list empty becomes false, so it goes away with the branch it described.

The empty first page is the next gap. Suppose the first response is a success with no banners, no tag banner, a cover without an image, and a feed wall with an empty feed list. Today the adapter gets isEnd and nothing else. notifyDataSetChanged is not even called, because hasBanner is false, and the user sees a blank screen. I want to tell the user there is nothing to show. To decide that, I need to know whether the cover was handed to the adapter. So the existing condition becomes a local boolean hasCover, with exactly the same test (getFeedTagCover() non-null and getImage() non-null), and that boolean drives adapter.setFeedTagCover.

The empty check runs after the feed wall handling. The condition is no banner, no cover and adapter.getFeedsCount() == 0. I use getFeedsCount rather than tracking the feeds branch locally. The method is already used by the item decoration, and it answers the question from the adapter's real state. That also covers a response with no feed wall at all.

In loadMore, a success without a feed wall is silent today. Neither wp nor isEnd changes, and nothing tells the user the page was unreadable. I add an else branch there that shows the generic failure text, so this looks the same as any other failed page load. I considered treating a missing feed wall as the end of the list, but that would hide a server problem behind a "no more items" footer. A failure message is the more honest reading.

Some examples make the before and after concrete. First, a failed first load whose msgOrBean is null. Today that throws a NullPointerException inside the toast call and isLoading stays true. After the change the default failure text is shown and isLoading becomes false. Second, a failed load whose message is "网络异常". It shows "网络异常" both today and after the change. Third, a later page where result is true and msgOrBean is null. Today the cast yields null and resp.getFeedWall() throws. After the change the default text is shown and paging can be retried on the next scroll.

For the tag check: opening the screen with URI parameters whose tag is "" today shows a blank, untitled list. After the change it shows the missing-parameter toast and closes. With a non-empty tag the flow is unchanged: the receiver is registered, the tag is stored, and loadData runs.

Some things deliberately stay as they are. The repeated isLoading checks, the wp/isEnd rules and the scroll thresholds are unchanged. A failing loadMore can still be retried by further scrolling, as today. The only new toasts on that path appear where the code previously crashed or said nothing. dealCover still runs first on a valid first response, so the toolbar mode and hasImage are still set before the adapter is filled.

A test should pin down the following. A null failure message produces the default text and leaves isLoading false. A success with a non-IndexResp or null body does not crash and shows the default text in both loadData and loadMore. An empty first page shows the empty-result text exactly once. A page that has only banners, only a cover with an image object, or feeds shows no such text. Launching without a tag finishes the activity without issuing a request.

@@ -64,6 +64,20 @@
 
     private FeedKeyReceiver feedKeyReceiver;
 
+    /**
+     * Shown when a request fails without a usable message, or succeeds with a body that cannot be
+     * read as an IndexResp.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown before closing when the screen is opened without a "tag" URI parameter.
+     */
+    private static final String MISSING_TAG_MSG = "缺少关键词参数";
+    /**
+     * Shown when the first page succeeds but has no banners, no cover and no feeds.
+     */
+    private static final String EMPTY_RESULT_MSG = "暂无相关内容";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feed_keyword;
@@ -136,19 +150,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without URI parameters, no receiver is registered and nothing loads; onDestroy checks
-        // for null for this reason.
+        // Without URI parameters, no receiver is registered; onDestroy checks for null for this
+        // reason.
         if (mUriParams != null) {
             feedKeyReceiver = new FeedKeyReceiver();
             IntentFilter intentFilter = new IntentFilter("close_feed_keyword_activity");
             registerReceiver(feedKeyReceiver, intentFilter);
 
             tag = mUriParams.get("tag");
-            // An empty tag leaves the list empty and skips dealCover, so no title is set.
-            if (!TextUtils.isEmpty(tag)) {
-                loadData();
-            }
-        }
+        }
+        // Without a tag there is nothing to request, so the screen says so and closes instead of
+        // staying blank with no title.
+        if (TextUtils.isEmpty(tag)) {
+            showToast(MISSING_TAG_MSG);
+            finish();
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -175,7 +193,9 @@
             HttpConnection.getInstance().sendReq(NetworkApi.FEED_TAG_INDEX, IndexResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
-                    if (result) {
+                    // A success counts only when the body really is an IndexResp, so a null or
+                    // unexpected body cannot fail on the cast or inside dealCover.
+                    if (result && msgOrBean instanceof IndexResp) {
                         IndexResp resp = (IndexResp) msgOrBean;
 
                         // Runs before the adapter is filled, so the toolbar mode and hasImage are
@@ -196,7 +216,8 @@
 
                         // The cover goes to the adapter whenever it has an image object, even when
                         // dealCover rejected it for an empty source or zero size.
-                        if (resp.getFeedTagCover() != null && resp.getFeedTagCover().getImage() != null) {
+                        boolean hasCover = resp.getFeedTagCover() != null && resp.getFeedTagCover().getImage() != null;
+                        if (hasCover) {
                             adapter.setFeedTagCover(resp.getFeedTagCover());
                         }
 
@@ -217,8 +238,14 @@
                         } else if (hasBanner) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A first page with no banners, no cover and no feeds would otherwise leave a
+                        // blank screen with no explanation.
+                        if (!hasBanner && !hasCover && adapter.getFeedsCount() == 0) {
+                            showToast(EMPTY_RESULT_MSG);
+                        }
                     } else {
-                        showToast(msgOrBean.toString());
+                        // Covers both a failed request and a success whose body is not an IndexResp.
+                        showToast(getErrorMessage(result, msgOrBean));
                     }
                     // Cleared on both outcomes so that a later scroll can trigger loadMore.
                     isLoading = false;
@@ -244,6 +271,17 @@
         }
     }
 
+    /**
+     * Picks the text shown for a response that cannot be used. A success without an IndexResp body
+     * gets DEFAULT_ERROR_MSG; a failure keeps its own message unless that is null or empty.
+     */
+    private String getErrorMessage(boolean result, Object msgOrBean) {
+        if (result || null == msgOrBean || TextUtils.isEmpty(msgOrBean.toString())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msgOrBean.toString();
+    }
+
     private void loadMore() {
         // Repeats the isLoading check from the scroll listener and also requires a cursor and more
         // pages to exist.
@@ -252,7 +290,7 @@
             HttpConnection.getInstance().sendReq(NetworkApi.FEED_TAG_INDEX, IndexResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
-                    if (result) {
+                    if (result && msgOrBean instanceof IndexResp) {
                         IndexResp resp = (IndexResp) msgOrBean;
                         if (null != resp.getFeedWall()) {
                             FeedWall feedWall = resp.getFeedWall();
@@ -272,9 +310,13 @@
                                 // the isEnd value just passed to the adapter.
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                             }
+                        } else {
+                            // Without a feed wall neither the cursor nor isEnd moves, so report the
+                            // page as unreadable instead of failing silently.
+                            showToast(DEFAULT_ERROR_MSG);
                         }
                     } else {
-                        showToast(msgOrBean.toString());
+                        showToast(getErrorMessage(result, msgOrBean));
                     }
                     isLoading = false;
                 }
